The permission settings test can pass while the storage row is broken. It looks at that row only once, at the very end, after both the camera and the storage grants are in place. A row that always shows the on switch, or one that follows the camera grant, would go unnoticed.

The test should show that each row starts off, that asking for the camera without granting it turns nothing on, and that each grant turns on its own row and leaves the other alone, whichever is granted. A failure should say which row is wrong.

The storage half of this test cannot do its job. The camera row is checked with the off art before the tap and with the on art after the grant, so it has to change for the test to pass. The storage row is checked exactly once, at the end, against R.mipmap.base_switch_on. By then both the camera grant and the storage grant have been made on the application's shadow, so that one check cannot say which of them, if either, caused the image.

Take a screen whose storage row is drawn with base_switch_on no matter what. Today the camera goes off, then on, the storage row is found on at the end, and the test passes. If both rows are checked at the start, the same screen fails at once, because the storage row is expected to be off and is on. Now take a screen where the storage row reads the camera permission by mistake. Today it turns on right after the camera grant, nobody looks, and the final check still passes. With both rows checked after the camera grant, expecting the camera on and the storage off, it fails there.

The smallest repair is a single off check on the storage row at the start. That catches the first screen but not the second, which is the likelier slip when two rows share nearly the same refresh code. So I want both rows compared at every step, through one small helper, assertSwitches, that takes the expected camera art and the expected storage art. It still goes through switchArt, so the meaning of off and on does not change. Each comparison carries a message, camera row or storage row, because two bare resource ids in a failure would not tell the reader which switch was wrong.

The opposite mix-up needs its own case. In the existing order the camera is granted first, so a camera row that turns on for the storage grant as well is already on by then and looks right. Only a run that grants the storage alone can expose it: both off at first, then the camera off and the storage on. Revoking the camera halfway through the existing test could reach the same state, but a separate test with a fresh screen is easier to read and does not depend on how a revoked permission behaves.

That second test needs the same walk from the mine tab through the settings screen. Building PermissionSettingActivity directly would be shorter, but it would skip the started intents and whatever opening the main screen prepares. I prefer to turn the walk into openPermissions, which returns the controller, since both tests need it for the pause and resume. The check that the tap opens PermissionSettingActivity moves along with the walk and so runs in both tests.

There is one more gap around the tap. The test confirms that a request containing CAMERA is raised and then grants it straight away, so a row that switches on merely because it was tapped would pass. A pause and resume between the request and the grant, with both rows still expected off, pins the image to the permission instead of the tap. I leave the contains check on the requested array as it is, because nothing here says the request must hold the camera and nothing else.

The new checks rest on an assumption about the screen: that the storage row draws base_switch_off when its permissions are missing, as the camera row does. That is probably so, given that both use base_switch_on once granted, but it has to be confirmed by running the test. If it fails there, that is worth knowing in itself. I also count on grants not carrying over from one test to the next, which is how Robolectric normally treats the application.

Everything already asserted stays asserted: the target class, the CAMERA request, the camera off and then on, and the storage on at the end. The last step becomes slightly stronger, because the camera row must also still be on after the storage grant. The class comment should say that each row shows its own grant alone, since that is now what the tests hold the screen to.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Mine tab, settings, app permissions: the camera row asks for the camera and shows it granted on return. */
+/** Mine tab, settings, app permissions: the camera row asks for the camera, and each row shows its own grant alone on return. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSettingsTest {
 
@@ -56,8 +56,8 @@
         return shadowOf(((BitmapDrawable) arrow.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    @Test
-    public void theCameraRowAsksAndShowsTheGrant() throws Exception {
+    /** Walks from the mine tab to the resumed permission screen and returns that screen's controller. */
+    private ActivityController<PermissionSettingActivity> openPermissions() throws Exception {
         WatchScript.tap(screen.tab(screen.open(), R.id.iv_tab4).requireView().findViewById(R.id.viewSetting));
         Intent intent = screen.nextStarted(5000);
         // setup() takes the settings screen through create, start and resume, so its rows exist
@@ -68,25 +68,50 @@
         // The target class is checked before building, so a tap that opens the wrong screen fails
         // here with a clear mismatch.
         assertEquals(PermissionSettingActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PermissionSettingActivity> controller = Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup();
+        return Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup();
+    }
+
+    /** Checks both rows together, so that a row following the other one's grant is caught. */
+    private static void assertSwitches(PermissionSettingActivity permissions, int cameraArt, int storageArt) {
+        assertEquals("camera row", cameraArt, switchArt(permissions.findViewById(R.id.view_camera)));
+        assertEquals("storage row", storageArt, switchArt(permissions.findViewById(R.id.view_storage)));
+    }
+
+    @Test
+    public void theCameraRowAsksAndShowsTheGrant() throws Exception {
+        ActivityController<PermissionSettingActivity> controller = openPermissions();
         PermissionSettingActivity permissions = controller.get();
         FunctionSettingView camera = permissions.findViewById(R.id.view_camera);
-        // With no grant yet, the camera row starts with the off switch.
-        assertEquals(R.mipmap.base_switch_off, switchArt(camera));
+        // With no grant yet, both rows start with the off switch.
+        assertSwitches(permissions, R.mipmap.base_switch_off, R.mipmap.base_switch_off);
 
         WatchScript.tap(camera.getIvArrow());
         // The tap must raise a permission request whose array includes CAMERA; the array is turned
         // into a list so it can be searched.
         assertTrue(Arrays.asList(shadowOf(permissions).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Asking grants nothing by itself, so a return without a grant leaves both rows off.
+        controller.pause().resume();
+        assertSwitches(permissions, R.mipmap.base_switch_off, R.mipmap.base_switch_off);
         // the user allows it in the system's dialog
         shadowOf(screen.app).grantPermissions(Manifest.permission.CAMERA);
         // Only the pause and resume makes the row show the new grant; without it the switch would
         // still show off.
         controller.pause().resume();
-        assertEquals(R.mipmap.base_switch_on, switchArt(camera));
+        assertSwitches(permissions, R.mipmap.base_switch_on, R.mipmap.base_switch_off);
         // the storage row, allowed in the system's settings, shows it on return too
         shadowOf(screen.app).grantPermissions(permissions.storagePermissions);
         controller.pause().resume();
-        assertEquals(R.mipmap.base_switch_on, switchArt(permissions.findViewById(R.id.view_storage)));
+        assertSwitches(permissions, R.mipmap.base_switch_on, R.mipmap.base_switch_on);
+    }
+
+    @Test
+    public void theStorageRowShowsItsGrantWithoutTheCamera() throws Exception {
+        ActivityController<PermissionSettingActivity> controller = openPermissions();
+        PermissionSettingActivity permissions = controller.get();
+        assertSwitches(permissions, R.mipmap.base_switch_off, R.mipmap.base_switch_off);
+        // only the storage is allowed, so the camera row has to stay off
+        shadowOf(screen.app).grantPermissions(permissions.storagePermissions);
+        controller.pause().resume();
+        assertSwitches(permissions, R.mipmap.base_switch_off, R.mipmap.base_switch_on);
     }
 }
